An image message that arrives without an image URL currently becomes an empty banner. The row looks like a rendering fault or a picture that is still loading, and nothing tells the reader that no picture is coming. Rows whose image URL is missing or blank should instead show a short, readable notice that the image is unavailable, in the same space the banner would take. Tapping such a row must still report its position as it does today, and messages that do have a URL must load and look exactly as they do now.

Binding takes whatever getImgUrl() returns and hands it straight to ImageLoader.loadImageNoPlaceholder. Nothing between the two asks whether there is anything to load. As the method name says, there is no placeholder, so when the URL is null or blank the loader probably draws nothing and the row stays an empty strip. The reader cannot tell that apart from a slow download.

The cause is a case the adapter can recognise before any loading starts, so I want to handle it there. A message with no URL is already a known failure at bind time, and waiting for the loader to discover it gains nothing. A download that fails for a valid-looking URL is a different matter. It would need some failure signal from the loader, and whether ImageLoader offers one still has to be checked, so I leave that case out and keep the notice for missing URLs only.

The tempting shortcut is to hide the image and let the row collapse, since the container wraps its content. I decide against it. The message still exists in the list and its container still has a click listener that reports the position, so collapsing would silently take away something the user can tap today. A visible notice explains the gap and keeps the tap. Painting the ImageView a flat colour would also keep the tap, but a grey box says no more than an empty one.

So each row gets a second child, a TextView reading "Image unavailable", and binding shows exactly one of the two. The text copies the width, height and side margins from linkImgParam, the params already built for the image, so a row occupies the same space whichever child is visible. I set both the text colour and the background explicitly, dark grey on light grey, because a theme's default text colour could be unreadable on a fixed background. The TextView is not clickable, so touches on it still reach the container.

LinearImageHolder takes the container and the image, and I do not want to widen a shared holder for one adapter's notice. Instead the text carries a string tag and binding finds it through the container. The container's own tag is the bound position, an Integer, so it can never equal that string and the lookup cannot return the container by mistake.

Take a message whose getImgUrl() is null. Now the null goes to the loader and the ImageView stays as the visible child with nothing useful in it. Afterwards hasImage is false, the loader is not called, the ImageView is GONE and the notice is VISIBLE. A URL of three spaces is treated the same way, because I trim before testing for emptiness. For a normal address hasImage is true, the image is VISIBLE, the text is GONE, and the loader receives the original untrimmed string with the same view and context as before.

Reuse of rows needs care in both directions. A holder that showed the notice may next be bound to a message with a picture, so visibility is set on every bind, not only in the missing case. In the other direction, a row can probably be rebound in place without being recycled first, so the missing branch also clears the drawable itself. If an earlier load finishes late, its result lands in a view that is GONE and cannot cover the notice.

The tag and the click listener are set on the container before the URL is examined, and both cases pass through those lines, so a tap reports the same position either way. The chat record dialog creates the adapter with no arguments and registers itself as the listener, and neither call is affected. The wording is a constant in this class, since the row is assembled in code here; if the app is translated, it should probably move to a string resource later. The comments that describe a row as a single image also have to change, because they would no longer be true.

A test should bind a null URL, a blank one and a normal one, and check which child is visible each time. It should then bind the same holder from normal to missing and back, confirming that the drawable is cleared and the image becomes visible again. Finally, it should click a row showing the notice and expect the listener to receive the bound position, since that is the behaviour most easily lost if someone later decides to collapse these rows.

@@ -1,16 +1,20 @@
 /*
  * Lists image messages as full-width banner images whose views are built in code rather than
- * inflated. Each row is a vertical LinearLayout holding one ImageView, with the view's height
- * derived from the screen width. Binding loads the item's image URL into that view without a
- * placeholder. A tap on the container reports the bound position to the listener, if one is set.
+ * inflated. Each row is a vertical LinearLayout holding an ImageView and a notice of the same size,
+ * only one of which is shown, with their height derived from the screen width. Binding loads the
+ * item's image URL into the image without a placeholder, or shows the notice when there is no URL.
+ * A tap on the container reports the bound position to the listener, if one is set.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
 
 public class ImageMessageAdapter extends BaseListAdapter<ImageMessage2, LinearImageHolder>
     implements View.OnClickListener {
+  private static final String UNAVAILABLE_TEXT = "Image unavailable";
+  // Finds the notice inside a row. The container's own tag is an Integer, so the two never match.
+  private static final String UNAVAILABLE_TEXT_TAG = "unavailable_text";
+
   private ItemClickListener listener;
 
   public ImageMessageAdapter() {
@@ -41,13 +49,23 @@
     ImageMessage2 info = getItem(position);
     holder.container.setTag(position);
     holder.container.setOnClickListener(this);
-    ImageLoader.loadImageNoPlaceholder(holder.iconImage, info.getImgUrl(), context);
+    String imgUrl = info.getImgUrl();
+    boolean hasImage = imgUrl != null && !imgUrl.trim().isEmpty();
+    // Both visibilities are set on every bind, because a reused holder may come from either state.
+    View unavailableText = holder.container.findViewWithTag(UNAVAILABLE_TEXT_TAG);
+    unavailableText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    holder.iconImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    if (hasImage) {
+      ImageLoader.loadImageNoPlaceholder(holder.iconImage, imgUrl, context);
+    } else {
+      holder.iconImage.setImageDrawable(null);
+    }
   }
 
   @NonNull @Override public LinearImageHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
-    // The row fills the parent's width and wraps the single image, so the row height equals the
-    // image height.
+    // The row fills the parent's width and wraps its one visible child. The image and the notice
+    // have the same height, so the row height always equals the image height.
     LinearLayout container = new LinearLayout(parent.getContext());
     ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +82,24 @@
     // ratio is distorted to fit.
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     container.addView(imageView);
+    container.addView(createUnavailableText(parent.getContext(), linkImgParam));
     return new LinearImageHolder(container, imageView);
+  }
+
+  // Stands in for the image when a message has no URL, with the image's size and side margins.
+  private TextView createUnavailableText(Context context, LinearLayout.LayoutParams imageParams) {
+    TextView textView = new TextView(context);
+    LinearLayout.LayoutParams textParams =
+        new LinearLayout.LayoutParams(imageParams.width, imageParams.height);
+    textParams.setMargins(imageParams.leftMargin, 0, imageParams.rightMargin, 0);
+    textView.setLayoutParams(textParams);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(Color.DKGRAY);
+    textView.setBackgroundColor(Color.LTGRAY);
+    textView.setText(UNAVAILABLE_TEXT);
+    textView.setTag(UNAVAILABLE_TEXT_TAG);
+    textView.setVisibility(View.GONE);
+    return textView;
   }
 
   @Override public void onViewRecycled(@NonNull LinearImageHolder holder) {
